Reading a PublicKeyCredential from a parcel is always lenient. Field ids outside 1 to 8 are skipped without a word. A parcel that carries more than one of the attestation, assertion and error responses comes back as a credential with several responses set. Code that receives credentials from another process has no way to ask for a stricter read that refuses such parcels. Add an opt-in strict mode that rejects both cases with a clear parcel error. The existing CREATOR must keep behaving exactly as it does today.

Today createFromParcel reads the header and loops over fields until `end`. It dispatches on `ParcelReader.getType(header)`. Ids 1 to 8 go into local variables, and anything else goes to `ParcelReader.skipField`. The three response slots, ids 4, 5 and 6, are filled independently. The comment above them says outright that the reader "sets no rule on how many are present". For a credential that is fine as a tolerant default, but it gives a receiver no way to insist on a well-formed parcel.

A well-formed PublicKeyCredential normally carries one response: an attestation after registration, an assertion after sign-in, or an error. A parcel with two of them is probably malformed or crafted. Every consumer that cares would have to re-check this after deserialisation. Unknown ids are similar. Skipping keeps forward compatibility, but a caller that pins an exact format would rather fail fast than silently drop data.

I want this to be opt-in. The CREATOR field of PublicKeyCredential builds this class with the no-argument constructor, and that path must not change. So I keep a public no-argument constructor that delegates to a new `PublicKeyCredentialCreator(boolean strict)` with false. The flag lives in a final field, and a small `isStrict()` accessor lets a holder of a creator tell which kind it has. A system property or a static switch would also work. A per-instance flag is more local, and it lets a strict creator and the lenient CREATOR live side by side in the same process.

The code suggests a second place for the response rule: checking inside cases 4, 5 and 6 as each one arrives. I prefer one check after `ParcelReader.ensureAtEnd`, counting the non-null responses. That keeps the switch simple. It also means the rule runs only on a parcel whose framing is already known to be sound. Because it counts non-null values rather than ids seen, a response field that was present but read back as null does not count. That matches what the resulting credential actually holds. Only the unknown-id check goes in the switch. It belongs in the `default` branch: when strict, it throws before `skipField`, and otherwise the branch falls through to `skipField` as before.

For the error type I use `android.os.BadParcelableException`. It is in the same platform package as the `Parcel` and `Parcelable` imports, it takes a message string, and it is what parcel-reading code conventionally throws. That import is the only new dependency. The messages name the offending id or the response count so a failure is easy to read.

Two comments become false and need mending. The note above the response locals has to say that a lenient reader sets no rule while a strict one refuses more than one non-null response. The comment on the default branch has to say that unknown ids are skipped unless the creator is strict. The class Javadoc gains a sentence describing strict mode. The file-level comment stays true: absent ids still leave nulls.

Take a parcel with id 4 and id 5 both holding real responses. Under the present code the result has both `attestationResponse` and `assertionResponse` set. With the new code a lenient creator returns exactly the same. A strict one throws BadParcelableException with "PublicKeyCredential carries 2 responses, at most one is allowed". Now take a parcel with one attestation response and an extra field with id 9. Today, and with a lenient creator, id 9 is skipped and the credential is returned. A strict creator throws "Unexpected field id 9 in PublicKeyCredential" on reaching that field. Id 0 goes to the same `default` branch and meets the same rule.

One edge is the state of the parcel after a strict failure. When the throw comes from the default branch, the data position sits just past that field's header. The parcel is abandoned at that point anyway, just as with any other parcel exception. The output of a strict creator that succeeds is identical to a lenient one, since the checks only decide whether to throw.

Tests should pin down several things. `PublicKeyCredential.CREATOR` still accepts two responses and an unknown id. A strict creator accepts a parcel with exactly one response, and also one with no response at all, since the rule is "at most one". A strict creator rejects two or three non-null responses and rejects ids 0 and 9. A response id present but read back as null is not counted. `isStrict()` reports false for the no-argument constructor and true for the flagged one.

@@ -6,6 +6,7 @@
  */
 package io.selmetor.spring.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,16 +14,42 @@
 
 /**
  * Reads what PublicKeyCredential.writeToParcel writes, ids 1 to 8.
+ *
+ * <p>A creator built with {@code strict} set to true also refuses a parcel that carries an id
+ * outside 1 to 8, or more than one of the responses with ids 4, 5 and 6.
  */
 public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential> {
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator that skips unknown ids and accepts any mix of responses.
+     */
+    public PublicKeyCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, throws BadParcelableException for an unknown
+     * id or for more than one response.
+     */
+    public PublicKeyCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Tells whether this creator rejects unknown ids and competing responses. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final PublicKeyCredential createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         String id = null;
         String type = null;
         byte[] rawId = null;
-        // The attestation, assertion and error responses have separate ids, 4, 5 and 6. This
-        // reader keeps whichever of them arrive and sets no rule on how many are present.
+        // The attestation, assertion and error responses have separate ids, 4, 5 and 6. A
+        // lenient reader keeps whichever of them arrive and sets no rule on how many are present;
+        // a strict one refuses the parcel if more than one of them is non-null.
         AuthenticatorAttestationResponse attestationResponse = null;
         AuthenticatorAssertionResponse assertionResponse = null;
         AuthenticatorErrorResponse errorResponse = null;
@@ -56,13 +83,22 @@
                     authenticatorAttachment = ParcelReader.readString(parcel, header);
                     break;
                 // Any other id, including 0 or an id above 8, is handed to skipField rather than
-                // stored.
+                // stored, unless this creator is strict, in which case the parcel is refused.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unexpected field id " + ParcelReader.getType(header) + " in PublicKeyCredential");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (strict) {
+            int responses = (attestationResponse != null ? 1 : 0) + (assertionResponse != null ? 1 : 0) + (errorResponse != null ? 1 : 0);
+            if (responses > 1) {
+                throw new BadParcelableException("PublicKeyCredential carries " + responses + " responses, at most one is allowed");
+            }
+        }
         // Arguments follow id order, 1 to 8.
         return new PublicKeyCredential(id, type, rawId, attestationResponse, assertionResponse, errorResponse, clientExtensionResults, authenticatorAttachment);
     }
